The Dutch pay number field takes whatever is typed or pasted into it. The screen has a six-character maximum in mind, but the field never applies it, and spaces or dashes copied along with a number stay in the text. A user who pastes a number from a chat message can end up with something that is not a usable number and has to clean it up by hand. The field should hold letters and digits only, never more than six of them, however the text arrives. Upper-casing must keep working as it does now.

The class declares maxDigits as 6, so the screen has a clear idea of how long a Dutch pay number may be. The input field does not share it. The only filter installed on et_number is InputFilter.AllCaps, which changes the case of letters and lets everything else through at any length. There is a second effect here: setFilters replaces the whole filter array. A maximum length set in the layout is itself implemented as a filter, so if the layout has one, this call discards it. The limit therefore has to be part of the array built here.

Length alone is not enough. Numbers like this are probably often copied from a message, and copied text brings spaces, dashes or a line break with it. If I only capped the field at six, pasting "ab1-2c3" would give "AB1-2C": the dash would use up a position and the last real character would be lost without any sign. That is worse than today, when the user at least sees all of the text. So the separators have to go first, and the cap has to count only what remains.

With the present lines, pasting "ab1-2c3" into an empty field leaves "AB1-2C3", seven characters including the dash. With the new filters the dash is dropped, the letters are raised and the length check sees exactly six characters, so the field holds "AB12C3". For an over-long input, "ab12c3d4" stays today as "AB12C3D4", while the new array stops it at "AB12C3". The cap also respects what is already in the field: with "AB12C" present, pasting " 3 4" at the end is reduced to "34", and only the "3" still fits.

The platform runs filters in array order and hands each one the result of the one before, which settles the order: separators, then AllCaps, then LengthFilter. Putting LengthFilter last also covers the rare letter whose upper-case form is longer than its lower-case form, since the limit then applies to the final text. I prefer filters to cleaning up in AuthCodeTextWatcher or in the OK listener. A watcher that rewrites the text triggers itself again, and a clean-up on OK would leave the field showing something other than what is used. The watcher is attached to the same field, so it sees text that has already been through all three filters, and its comment should say so.

For the separator filter I keep whatever Character.isLetterOrDigit accepts and do not narrow it to Latin letters, because nothing in these lines says which alphabet is allowed, and refusing letters that are accepted today would go beyond the need. When nothing has to be dropped the filter returns null, which tells the platform to use the incoming text as it is, so ordinary typing passes this step untouched. When something is dropped, I delete from a SpannableStringBuilder copy instead of building a plain String, because a soft keyboard marks the text it is composing with spans and those should survive on the characters that stay.

Nothing changes for callers. PaySendInputFragment creates the fragment with its no-argument constructor and calls setPresenter, and neither is involved. DutchNumberSearchClickListener still receives the same EditText and simply finds cleaner text in it. Two things still have to be checked: that AuthCodeTextWatcher does not write separators into the field itself, since they would now be stripped again, and that no valid number is longer than the six that maxDigits states.

A test should drive the real field, because the order of the filters matters as much as each filter. It should pin "ab1-2c3" to "AB12C3", "ab12c3d4" to "AB12C3", a paste into a partly filled field, and a paste of nothing but separators, which should leave an empty field empty. Plain typing of "ab1" should still give "AB1", to show that upper-casing is intact.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class DutchNumberInputFragment extends PaySecretKeyFragment {
 
     TransferResultCallback presenter;
+    // Longest number the input field accepts, counted in letters and digits once separators
+    // have been dropped.
     private final int maxDigits = 6;
 
 
@@ -52,14 +56,40 @@
 
         EditText et_number = (EditText) view.findViewById(R.id.et_dutch_pay_number_input);
         // Typed letters are upper-cased as entered, so "ab1" is stored as "AB1".
-        et_number.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Filters run in array order, each on the result of the one before. Separators go first
+        // and the length is checked last, so a pasted "ab1-2c3" becomes "AB12C3" and does not
+        // lose its last character to the dash.
+        et_number.setFilters(new InputFilter[]{
+                new SeparatorFilter(),
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(maxDigits)
+        });
 
         View tv_dutch_pay_number_ok = view.findViewById(R.id.tv_dutch_pay_number_ok);
         tv_dutch_pay_number_ok.setOnClickListener(new DutchNumberSearchClickListener(this, et_number, progressBar));
 
-        // The watcher is added after the filter, so it sees text that is already upper-cased.
+        // The watcher is added after the filters, so it sees text that is already stripped of
+        // separators, upper-cased and cut to length.
         et_number.addTextChangedListener(new AuthCodeTextWatcher(this, et_number));
         return view;
     }
 
+    // Drops everything but letters and digits from typed or pasted text, such as the spaces,
+    // dashes and line breaks that come along when a number is copied from a message.
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting from a spannable copy keeps the keyboard's composing spans on the rest.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!Character.isLetterOrDigit(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null tells the platform to take the incoming text as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
 }
